Pre-filling bitmaps is only an optimisation, yet one failed allocation can bring down the caller. If a queued spec asks for a bitmap that cannot be created, or the device runs out of memory part-way through, the exception or error leaves the runner uncaught and nothing says which spec was at fault. A spec that is refused should be skipped with a warning naming its size and config, once per runner, and the other specs still filled. Running out of memory should end that runner's filling with a warning, keeping what is already filled.

The loop in prefillBitmaps takes a spec off specQueue and goes straight to an allocation: bitmapPool.g for the first occurrence of a spec, Bitmap.createBitmap for every repeat. Neither call has anything around it. Whatever they throw leaves prefillBitmaps and then, in all likelihood, leaves run() as well. The runner is probably executed on the main thread, where an uncaught throwable ends the process. That is a heavy price for work whose only purpose is to make later loads quicker.

Two failures are realistic here, and they mean different things. Bitmap.createBitmap throws IllegalArgumentException when the arguments can never work, for instance a HARDWARE config, because that method only makes mutable bitmaps. It throws OutOfMemoryError when the arguments are fine but the memory is not there. The pool call probably ends in the same kind of allocation when it has nothing to reuse, so I expect both failures from it too, though how it treats a HARDWARE config still has to be checked.

The first failure belongs to the spec. The next spec in the queue may be perfectly good, so the right response is to drop the bad one and carry on. The second belongs to the device at that moment. Carrying on would mean asking for more large blocks while the rest of the app is short of memory, so the right response is to stop. I therefore want two catch clauses with two outcomes, not one broad catch that treats them alike.

I keep the catch tight around the allocation. Wrapping the whole loop body, or the call to prefillBitmaps, would be shorter, but it would also swallow mistakes in measuring or storing the bitmap, and an outer catch would no longer know which spec was being handled. Moving the two allocation paths into allocateBitmap, which returns null on failure, keeps the spec at hand for the message and leaves the loop easy to read. I also catch only IllegalArgumentException and OutOfMemoryError, so any other exception still surfaces as it does today.

Repeats need thought. A queue normally holds the same spec several times, since seenSpecs exists precisely to tell a first occurrence from later ones. If a refused spec were only skipped, each repeat would go to createBitmap, fail in the same way and print the same stack trace. So I remember refused specs in rejectedSpecs and check that set before anything else. A repeat then costs a lookup and returns null silently, and the warning appears once per runner for each distinct spec.

Take a queue holding a 100 by 100 HARDWARE spec twice and a 200 by 200 ARGB_8888 spec once, with the HARDWARE one coming out first. Today the first removal calls bitmapPool.g with 100, 100 and HARDWARE. If that throws IllegalArgumentException, it goes straight out of prefillBitmaps, and the 200 by 200 bitmap is never attempted in that batch. If the pool somehow tolerates the config, the repeat still fails, because createBitmap refuses it. With the new lines, the first failure logs "Skipping pre-fill of [100x100] HARDWARE: no bitmap can be allocated for this spec", the repeat is passed over, and the 200 by 200 bitmap is allocated as usual.

For memory, take four queued specs of 4000 by 4000 in ARGB_8888. Each needs 64,000,000 bytes. Suppose the third allocation fails. Today the OutOfMemoryError escapes with two bitmaps already filled and one spec still queued. With the new lines the error is caught, outOfMemory becomes true, and the log says "Out of memory pre-filling [4000x4000] ARGB_8888 after 2 bitmaps; the remaining specs are not filled". The loop condition then fails, and prefillBitmaps returns false although specQueue still holds one spec.

That return value matters as much as the catch. The runner reposts itself while specs remain and it has not been cancelled, so if outOfMemory did not take part in the return expression, the fourth spec would bring the runner back after a delay to press on the same shortage. Including the flag in both the while condition and the return makes the stop final for this runner, even if prefillBitmaps is called again directly.

I considered retrying later, since a growing delay already exists. The spec has already been removed from the queue by the time the allocation fails, so a retry would need a way to put it back, and it would repeat a large request at intervals without any sign that the pressure has gone. Stopping is simpler and kinder. PreFiller holds a currentRunner, calls cancel on it and constructs a new BitmapPreFiller, so a later pre-fill gets a runner whose flag and refused set are both fresh.

I also considered setting cancelled from the catch clause instead of adding a flag. The two states look similar, but cancelled is looked at only after the loop, and the comment there says outright that a started batch still fills its window. Reusing it would either leave the loop running after a memory failure or change when a real cancel takes effect. A separate outOfMemory field leaves cancellation exactly as it is.

The messages should let somebody fix their pre-fill configuration without a debugger. Both name the width, height and config through one small describe helper, and both pass the throwable along so that the platform's own explanation and the stack are kept. The memory message also gives the number of bitmaps allocated so far, because that tells the reader whether the very first request was too big or the total was too ambitious. That needs allocatedCount, raised once for each bitmap that the loop actually gets.

Logging straight after an OutOfMemoryError deserves a moment's care, since building a string allocates too. The request that failed is normally a large pixel buffer, so a short string will usually still fit. I set outOfMemory before building the message all the same, so the state is right whatever happens next. The warnings sit behind Log.isLoggable, so a tag filtered above WARN builds no text.

For specs that allocate successfully nothing moves: the first occurrence still goes through the pool, repeats still use createBitmap, and the window is still checked before each removal. Several comments do need to follow the behaviour. The one on seenSpecs says that every repeat allocates a fresh bitmap, which is no longer so for a refused spec, and the one above the return promises a whole window, which a memory failure now cuts short. The description at the top of the file and the one on prefillBitmaps should mention both outcomes.

Tests should use a pool whose g throws. With IllegalArgumentException for one spec, prefillBitmaps should return normally, a different spec queued after it should still reach the pool, and a repeat of the bad spec should cause no second attempt. With OutOfMemoryError and specs left in the queue, the method should return false, leave the rest queued, and make no further pool calls on a second invocation. One more case should throw some other runtime exception and assert that it still propagates, so that nobody widens the catch later without noticing.

@@ -3,7 +3,9 @@
  * Each run() drains the PreFillQueue for at most 32 ms of thread CPU time. A bitmap goes into the
  * memory cache when its size fits within availableCacheBytes(); otherwise it goes into the
  * BitmapPool. The runner then reposts itself with a growing delay while specs remain and cancel()
- * has not been called.
+ * has not been called. A spec that no bitmap can be allocated for is reported once and skipped.
+ * Running out of memory is reported too, and ends the filling for this runner: it does not repost
+ * itself, even when specs remain.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -56,15 +59,32 @@
     /**
      * Specs already handled by this runner. The set is never cleared, so only the first occurrence
      * of a spec takes the bitmapPool path; every repeat allocates a fresh Bitmap with
-     * createBitmap.
+     * createBitmap, unless the spec is in rejectedSpecs.
      */
     private final Set<BitmapSpec> seenSpecs = new HashSet<>();
+
+    /**
+     * Specs whose allocation was refused with an IllegalArgumentException. Trying them again would
+     * fail in the same way, so their repeats are skipped without another attempt or warning.
+     */
+    private final Set<BitmapSpec> rejectedSpecs = new HashSet<>();
 
     /**
      * Delay before the next repost. nextBackoffMs advances it, and it is never reset.
      */
     private long backoffMs = INITIAL_BACKOFF_MS;
     private boolean cancelled;
+
+    /**
+     * Set when an allocation fails for lack of memory, and never reset. Unlike cancelled, it also
+     * ends the batch that is in progress.
+     */
+    private boolean outOfMemory;
+
+    /**
+     * Number of bitmaps this runner has obtained so far, reported when memory runs out.
+     */
+    private int allocatedCount;
 
     public BitmapPreFiller(
             BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue specQueue) {
@@ -91,6 +111,8 @@
      * 1.如果之前没有申请过该规格，则从bitmapPool中获取
      * 2.如果之前申请过，则构建新的bitmap
      * 剩余缓存足够时加入内存缓存，否则放回bitmapPool
+     * 规格无法申请bitmap时，输出警告并跳过该规格
+     * 内存不足时，输出警告并停止填充，不再处理剩余的规格
      *
      * @return 是否还需要继续填充
      */
@@ -99,21 +121,19 @@
         //返回当前线程的CPU时间
         long start = clock.now();
         //判断specQueue是否为空，或者此次填充bitmap的时间是否已经超过32ms
-        while (!specQueue.isEmpty() && !isFillWindowExpired(start)) {
+        //内存不足时也会结束循环
+        while (!outOfMemory && !specQueue.isEmpty() && !isFillWindowExpired(start)) {
             // Each spec is removed from the queue as it is processed, so when the window expires
             // the remaining specs stay queued for the next run.
             BitmapSpec current = specQueue.remove();
 
-            Bitmap bitmap;
-            //判断是否曾经申请过
-            if (!seenSpecs.contains(current)) {
-                seenSpecs.add(current);
-                //如果之前没申请过，从bitmapPool中获取
-                bitmap = bitmapPool.g(current.getWidth(), current.getHeight(), current.getConfig());
-            } else {
-                //如果之前申请过，则通过构建的方式进行获取哦
-                bitmap = Bitmap.createBitmap(current.getWidth(), current.getHeight(), current.getConfig());
-            }
+            Bitmap bitmap = allocateBitmap(current);
+            if (bitmap == null) {
+                // The failure is already reported. After a refused spec the loop goes on with the
+                // next one; after a lack of memory the loop condition ends it.
+                continue;
+            }
+            allocatedCount++;
             //获取bitmap的内存大小
             int size = k.h(bitmap);
             //获取缓存剩余可用大小
@@ -135,8 +155,66 @@
         }
 
         // cancel() is checked only here, after the loop, so a batch that has already started still
-        // fills its whole window.
-        return !cancelled && !specQueue.isEmpty();
+        // fills its whole window, unless memory runs out first.
+        return !cancelled && !outOfMemory && !specQueue.isEmpty();
+    }
+
+    /**
+     * 为指定的规格申请bitmap
+     * Pre-filling is only an optimization, so a spec that cannot be allocated and a lack of memory
+     * are both reported here instead of being thrown at the thread that runs this class. Any other
+     * exception is unexpected and still propagates.
+     *
+     * @return the bitmap, or null if it could not be allocated
+     */
+    @Nullable
+    private Bitmap allocateBitmap(BitmapSpec spec) {
+        if (rejectedSpecs.contains(spec)) {
+            // Already reported when it was first refused.
+            return null;
+        }
+
+        try {
+            //判断是否曾经申请过
+            if (!seenSpecs.contains(spec)) {
+                seenSpecs.add(spec);
+                //如果之前没申请过，从bitmapPool中获取
+                return bitmapPool.g(spec.getWidth(), spec.getHeight(), spec.getConfig());
+            }
+            //如果之前申请过，则通过构建的方式进行获取
+            return Bitmap.createBitmap(spec.getWidth(), spec.getHeight(), spec.getConfig());
+        } catch (IllegalArgumentException e) {
+            rejectSpec(spec, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            stopFilling(spec, e);
+            return null;
+        }
+    }
+
+    //记录无法申请bitmap的规格，每个规格只警告一次
+    private void rejectSpec(BitmapSpec spec, IllegalArgumentException cause) {
+        rejectedSpecs.add(spec);
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "Skipping pre-fill of " + describe(spec)
+                    + ": no bitmap can be allocated for this spec", cause);
+        }
+    }
+
+    //内存不足时停止填充，已经填充的bitmap保持不变
+    private void stopFilling(BitmapSpec spec, OutOfMemoryError cause) {
+        // Set before the message is built, because building it allocates memory as well.
+        outOfMemory = true;
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "Out of memory pre-filling " + describe(spec)
+                    + " after " + allocatedCount + " bitmaps; the remaining specs are not filled",
+                    cause);
+        }
+    }
+
+    //用于警告信息的规格描述，例如 [100x100] ARGB_8888
+    private static String describe(BitmapSpec spec) {
+        return "[" + spec.getWidth() + "x" + spec.getHeight() + "] " + spec.getConfig();
     }
 
     //计算当前缓存剩余的内存
